Reading the signed-in user's details from UserInfoControl costs more than it should. While nobody is signed in, every profile lookup goes back to the store, and the phone, portrait, VIP flag, exit-circle status and IM token are read from the store on every call. Screens ask for these while binding rows and headers. Repeated reads should be answered from memory, including when the answer is "nothing stored". Saving a value or logging out must show up on the next read, also across threads. Changes made to the store directly, bypassing this class, may go unnoticed until then.

I start with getUserInfo, because the other profile values probably all come through it. It returns mUserBean when that field is non-null; otherwise it asks Cfsp for the USERINFO string, and if that is empty it returns null. Nothing records that the store has already been asked. So the cache works only for a user who is signed in, and a guest pays for a store read on every single call.

The plain strings have no cache at all. getNimToken, getUserVip, getPhone, getPortrait and getExitCircleStatus each call Cfsp.getInstance().getString with an empty default, every time, signed in or not. Their values change only when somebody saves a new one or logs out, so nearly all of those reads return what the previous read returned.

The callers make this worth fixing. CircleSearchSynFragment compares an item's user id with getUserId, UserListActivity checks getExitCircleStatus together with a list position, and WelfareTaskCenterItemAdapter checks getPhone. That is work done while binding rows, probably on the main thread, where a store lookup per row is the wrong price for a value that stays put. I don't know what one Cfsp read costs. It is probably a preference lookup with some wrapping around it, so I make no claim about the size of the gain, only about the number of reads.

For the profile, null has to stop meaning two things. Today a null mUserBean is both "not looked yet" and "looked, nothing there". I add a boolean, userInfoLoaded, that says whether mUserBean reflects the store. getUserInfo then checks the flag, loads if it is false, and returns the field whatever it holds. An alternative is an empty UserBean as a marker for absence, but that object could leak to callers such as GameCommentFragment, which tests getUserInfo against null, so a flag is safer.

For the strings I prefer one small map keyed by the existing constants over five more static fields. The five pairs of methods are identical apart from the key, so two private helpers, readString and writeString, can hold the rule once. Logout also gets simpler, since one clear covers every key and a sixth string added later cannot be forgotten there.

The important choice is what a save does to the map. Putting the new value straight in looks natural, but logout calls saveNimToken(null), and a ConcurrentHashMap rejects null. Beyond that, what the store gives back after a null is written is the store's own business. So writeString drops the remembered entry and writes to Cfsp, and the next read picks up exactly what the store returns, with the same empty default as now. That costs one read after each save, which is nothing compared with the reads it saves.

Take a guest and a list that calls getPhone for 20 rows with nothing stored. Under the present lines that is 20 calls to Cfsp, each giving "". Under the new lines the first call misses the map, reads "" and remembers it, and the other 19 are answered from the map. The empty string is a perfectly good entry; only a null result is left out, and in that case the next call simply asks the store again, as it does today.

The same guest calling getUserInfo 20 times gets null 20 times in both versions. At present each call fetches the JSON string, finds it empty and returns null. With the flag, the first call does that and sets userInfoLoaded, and the rest return the null field directly. If a sign-in then calls saveUserInfo with a real bean, the field and flag are set together and the following getUserInfo returns that same object, so the remembered absence cannot outlive the sign-in.

saveUserInfo(null) deserves a look. Today it nulls the field and writes whatever JsonUtils makes of null, and the next getUserInfo reads that back. I keep that by setting the flag to bean != null, so a null save sends the next reader to the store. Likewise, if parsing throws, the flag is still false because it is set last, and a later call tries again just as it does now.

Threads matter more once absence and strings are remembered. Without care, a reader could fetch an old phone number, be overtaken by savePhone, and then put the old number into the map, where it would stay. Loading and saving therefore share the class lock: loadUserInfo, saveUserInfo, writeString and logout are synchronized, and readString takes the same lock on a miss. Hits stay free of the lock, because the map is concurrent and the two profile fields are volatile.

A reader that hits memory while a save is in progress can still get the old value, which is fine because that save has not returned yet. In writeString I remove the entry before writing, so a reader arriving in between misses, waits for the lock and reads the new value. It also means a write that throws leaves no entry behind to hide whatever the store ended up with.

Logout keeps its order: wipe the store, forget what is in memory, then write the IM token as null. The memory part now covers the string map and the flag as well as mUserBean. Since the whole method holds the lock, nobody can reload an old value between the wipe and the clear. After it, the first profile read goes to the store once, finds nothing and remembers that.

There is one real trade. If other code writes these keys through Cfsp directly, or calls removeAll on it without going through logout, the strings held here go stale until the next save or logout. The keys are private constants, so direct writes are unlikely, but a stray removeAll still has to be checked for across the program. The profile already carries this exposure once it is cached, and I state the rule in the header comment so the strings are held to it knowingly.

A test should count reads against a fake store. It should pin that repeated getPhone and getUserInfo calls on an empty store cause one read each, that savePhone("123") followed by getPhone gives "123", and that saving a profile after an absent lookup returns the saved bean. It should also check that after logout getUserInfo is null and every string getter returns what the emptied store returns. A last case should call saveUserInfo(null) and confirm that the next lookup consults the store.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's profile and related strings in the Cfsp store, with the profile also cached in
  * a static field. The first getUserInfo call parses the stored JSON, and later calls reuse the
- * cached object until saveUserInfo replaces it or logout clears it. Token, name and id derive from
- * that profile. The other strings are separate keys read with an empty default.
+ * cached result, a missing profile included, until saveUserInfo replaces it or logout clears it.
+ * Token, name and id derive from that profile. The other strings are separate keys read with an
+ * empty default and kept in memory after the first read, so they must only be changed through
+ * this class.
  */
 package cn.net.vellazo.world.module.mine;
 
@@ -12,19 +14,32 @@
 import cn.net.vellazo.world.utils.Cfsp;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserInfoControl {
     /**
      * This value is held only in memory: it is never written to the store and logout does not
      * reset it.
      */
     private static int userAuthStatus;
-    private static UserBean mUserBean;
+    private static volatile UserBean mUserBean;
+    /**
+     * True once mUserBean reflects the store. A null mUserBean then means that no profile is
+     * stored, and the store need not be asked again.
+     */
+    private static volatile boolean userInfoLoaded;
     private static final String USERINFO = "USERINFO_WORLD";
     private static final String NIM_UC_USERTOKEN = "nim_uc_userToken";
     private static final String USER_IS_VIP = "USER_IS_VIP";
     private static final String USER_PHONE = "USER_PHONE_WORLD";
     private static final String USER_PORTRAIT = "USER_PORTRAIT_WORLD";
     private static final String EXIT_CIRCLE = "exit_circle";
+    /**
+     * Strings already read from the store, by key. Hits need no lock; filling and dropping entries
+     * happens under the class lock, so a slow reader cannot put back an outdated value.
+     */
+    private static final Map<String, String> STRING_CACHE = new ConcurrentHashMap<>();
 
     public static int getUserAuthStatus() {
         return userAuthStatus;
@@ -38,25 +53,31 @@
      * Cache and store are updated together, so once the static cache is lost, getUserInfo rebuilds
      * the same profile from the JSON.
      */
-    public static  void saveUserInfo(UserBean bean) {
+    public static synchronized void saveUserInfo(UserBean bean) {
         mUserBean = bean;
+        // After a null bean the next getUserInfo asks the store again.
+        userInfoLoaded = bean != null;
         Cfsp.getInstance().putString(USERINFO, JsonUtils.toJson(bean));
     }
 
     public static UserBean getUserInfo() {
-        if (mUserBean != null) {
-            return mUserBean;
+        if (!userInfoLoaded) {
+            loadUserInfo();
+        }
+        return mUserBean;
+    }
+
+    private static synchronized void loadUserInfo() {
+        // Another thread may have loaded or saved the profile while this one waited.
+        if (userInfoLoaded) {
+            return;
         }
 
         String json = Cfsp.getInstance().getString(USERINFO);
         // With no stored profile, callers get an empty name, token and gfan id, and a user id of
         // 0.
-        if(TextUtils.isEmpty(json)) {
-            return null;
-        }
-
-        mUserBean = JsonUtils.fromJson(json, UserBean.class);
-        return mUserBean;
+        mUserBean = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, UserBean.class);
+        userInfoLoaded = true;
     }
 
     public static String getUserName() {
@@ -89,43 +110,43 @@
     }
 
     public static void saveNimToken(String token) {
-        Cfsp.getInstance().putString(NIM_UC_USERTOKEN, token);
+        writeString(NIM_UC_USERTOKEN, token);
     }
 
     public static String getNimToken() {
-        return Cfsp.getInstance().getString(NIM_UC_USERTOKEN, "");
+        return readString(NIM_UC_USERTOKEN);
     }
 
     public static void saveUserVip(String isVip) {
-        Cfsp.getInstance().putString(USER_IS_VIP, isVip);
+        writeString(USER_IS_VIP, isVip);
     }
 
     public static String getUserVip() {
-        return Cfsp.getInstance().getString(USER_IS_VIP, "");
+        return readString(USER_IS_VIP);
     }
 
     public static void savePhone(String isVip) {
-        Cfsp.getInstance().putString(USER_PHONE, isVip);
+        writeString(USER_PHONE, isVip);
     }
 
     public static String getPhone() {
-        return Cfsp.getInstance().getString(USER_PHONE, "");
+        return readString(USER_PHONE);
     }
 
     public static void savePortrait(String isVip) {
-        Cfsp.getInstance().putString(USER_PORTRAIT, isVip);
+        writeString(USER_PORTRAIT, isVip);
     }
 
     public static String getPortrait() {
-        return Cfsp.getInstance().getString(USER_PORTRAIT, "");
+        return readString(USER_PORTRAIT);
     }
 
     public static void saveExitCircleStatus(String isExit) {
-        Cfsp.getInstance().putString(EXIT_CIRCLE, isExit);
+        writeString(EXIT_CIRCLE, isExit);
     }
 
     public static String getExitCircleStatus() {
-        return Cfsp.getInstance().getString(EXIT_CIRCLE, "");
+        return readString(EXIT_CIRCLE);
     }
 
     public static long getUserId() {
@@ -141,11 +162,34 @@
         return !TextUtils.isEmpty(uToken);
     }
 
-    public static void logout() {
-        // The store is wiped before the cache is nulled, so the next getUserInfo finds nothing to
+    public static synchronized void logout() {
+        // The store is wiped before the caches are cleared, so the next reads find nothing to
         // reload. The IM token is then written back as null.
         Cfsp.getInstance().removeAll();
+        STRING_CACHE.clear();
         mUserBean = null;
+        userInfoLoaded = false;
         saveNimToken(null);
     }
+
+    private static String readString(String key) {
+        String value = STRING_CACHE.get(key);
+        if (value != null) {
+            return value;
+        }
+
+        synchronized (UserInfoControl.class) {
+            value = Cfsp.getInstance().getString(key, "");
+            if (value != null) {
+                STRING_CACHE.put(key, value);
+            }
+            return value;
+        }
+    }
+
+    private static synchronized void writeString(String key, String value) {
+        // Only dropped here: the next read takes what the store returns, also after a null.
+        STRING_CACHE.remove(key);
+        Cfsp.getInstance().putString(key, value);
+    }
 }
